The rule for how a permission map is laid out in a parcel is spelled out four times in AppPermission: once per map when writing, and once per map when reading. Nothing but comments keeps the copies in step, so a change that misses one would shift every later read and give wrong flags or a crash on unparcelling. The layout of a map should be stated once for writing and once for reading, side by side, and used for both maps. The parcel contents, entry order, flag values and failure on a null name must stay exactly as they are.

The class carries two maps from permission name to flag, and both travel through the parcel in the same shape: an int count, then that many pairs of a string and an int. Today that shape is written out by hand for permissions and again for warningPermissions in writeToParcel, and then twice more in createFromParcel. The loops differ only in the map they touch and in local names such as permissionSize and checkSize.

What makes this more than a matter of taste is how a Parcel behaves. It has no field names or markers that would let the reader recover; each read simply takes whatever comes next. If one of the four loops gains a value or changes the order of a pair and its counterpart does not, every read after that point is off. The second map is the most exposed, because its count is only found correctly if every pair of the first map has been consumed. The header comment already warns that write and read must change together, but it leaves the maintainer to find all four places.

I want the map layout in exactly two functions, one that writes a map and one that reads it, sitting next to each other. Then writeToParcel says only which maps go out and in which order, and createFromParcel says only which come back. Those are two separate concerns, the order of the fields and the shape of one map, and at present they are mixed in the same blocks.

The companion object is the natural home. It already holds CREATOR, the entry point for unparcelling, and its private members can be reached both from the AppPermission instance that writes and from the nested AppPermissionCreator that reads. Putting the writer on the class and the reader on the creator would also work, but it would separate the two halves that have to match. I make both private extensions on Parcel, so the call sites still read like the neighbouring writeString and readString calls, and nothing new becomes visible to other files.

I considered Parcel's own map or bundle support and rejected it. It would shorten the code, but it brings its own encoding, so the parcel contents would differ from today. The bundle route would also give up the explicit choice of a LinkedHashMap, which is what preserves entry order on the reading side. Keeping the hand-written count and pairs is the right scope here: the repetition is the problem, not the format.

To check that the contents hold, take permissions with CAMERA true and LOCATION false, and warningPermissions with SMS true. After the two name strings, the present code writes 2, CAMERA, 1, LOCATION, 0, then 1, SMS, 1. With the shared writer, the first call emits 2, CAMERA, 1, LOCATION, 0 and the second emits 1, SMS, 1, so the sequence is identical. Reading it back gives the same two maps in the same order, because the shared reader takes the count first and then string and int alternately, just as both loops do now.

The odd inputs need the same care. A flag stored as 5 reads as true today because the test is for any nonzero value, and I keep that test. If a count of 2 is followed by CAMERA, 1, CAMERA, 0, the map ends up with one entry, CAMERA false, before and after, since the later pair still overwrites the earlier one. An empty map is written as a lone 0, and the loop on the reading side does not run. A null permission name still fails on the non-null assertion, and a negative count still reaches the LinkedHashMap constructor as the capacity, where it is rejected as it is now.

The declared types need a moment's thought. The reader returns a MutableMap, which is what the constructor takes for both parameters, while the object behind it remains a LinkedHashMap. The writer only needs a read-only Map, since it never modifies what it is given. PermissionScanner constructs AppPermission objects itself, and the constructor is not affected, so nothing there has to follow.

The comments have to move with the code. The remarks about flags being 1 or 0, about the capacity hint and about repeated names belong with the shared functions, where they cover both maps instead of only the first. The remark in writeToParcel should now speak only of the order of the two maps. The header should name the pair of functions that must change together and say separately that the field order is still matched by hand between writeToParcel and createFromParcel.

A test for this should round-trip an AppPermission through a Parcel, resetting the data position in between, with two maps of different sizes and mixed flags, and compare both names, both maps and their iteration order. A second case should read the raw strings and ints out of the written parcel and compare them with the sequence above. A round trip alone would still pass if both halves drifted in the same way, so it is the raw comparison that pins the layout. An empty first map with a filled second one is worth including too, as it shows the second count being found in the right place.

@@ -3,7 +3,9 @@
  * can cross process or intent boundaries as a Parcelable. writeToParcel writes the two strings,
  * then each map as its size followed by name and flag pairs. Each flag is written as an int.
  * AppPermissionCreator reads the fields back in exactly that order into LinkedHashMaps. Reading
- * keeps the parcel's entry order, so write and read must change together.
+ * keeps the parcel's entry order. The layout of a single map is defined only by writeFlagMap and
+ * readFlagMap, which must change together. The order of the fields is matched by hand between
+ * writeToParcel and createFromParcel.
  */
 package com.lorvatec.booster.free.ui.permission
 
@@ -28,20 +30,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(packageName)
         dest.writeString(appName)
-        // Wire layout per map: one int count, then count pairs of string and int. createFromParcel
-        // depends on this order.
-        dest.writeInt(permissions.size)
-        for ((first, second) in permissions) {
-            dest.writeString(first)
-            // Flags are stored as 1 or 0; the reader treats any nonzero value as true.
-            dest.writeInt(if (second) 1 else 0)
-        }
-
-        dest.writeInt(warningPermissions.size)
-        for ((first, second) in warningPermissions) {
-            dest.writeString(first)
-            dest.writeInt(if (second) 1 else 0)
-        }
+        // createFromParcel reads the two maps back in this same order.
+        dest.writeFlagMap(permissions)
+        dest.writeFlagMap(warningPermissions)
     }
 
     class AppPermissionCreator : Parcelable.Creator<AppPermission> {
@@ -51,26 +42,11 @@
             val packageName = source.readString()!!
             val appName = source.readString()!!
 
-            val permissionSize = source.readInt()
-            // LinkedHashMap keeps entries in parcel order; the size is only a capacity hint. If a
-            // name appears twice, the later pair overwrites the earlier one.
-            val permissions = LinkedHashMap<String, Boolean>(permissionSize)
-
-            for (i in 0 until permissionSize) {
-                val permission = source.readString()!!
-                val selected = source.readInt()
-                permissions[permission] = selected != 0
-            }
+            val permissions = source.readFlagMap()
 
             // The second count belongs to warningPermissions and must be read only after every
             // pair of the first map.
-            val checkSize = source.readInt()
-            val warnings = LinkedHashMap<String, Boolean>(checkSize)
-            for (i in 0 until checkSize) {
-                val permission = source.readString()!!
-                val selected = source.readInt()
-                warnings[permission] = selected != 0
-            }
+            val warnings = source.readFlagMap()
 
             return AppPermission(packageName, appName, permissions, warnings)
         }
@@ -87,5 +63,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppPermission> = AppPermissionCreator()
+
+        // Wire layout of one map: one int count, then count pairs of string and int. readFlagMap
+        // is the exact inverse, so the two must change together.
+        private fun Parcel.writeFlagMap(flagMap: Map<String, Boolean>) {
+            writeInt(flagMap.size)
+            for ((name, flag) in flagMap) {
+                writeString(name)
+                // Flags are stored as 1 or 0; the reader treats any nonzero value as true.
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readFlagMap(): MutableMap<String, Boolean> {
+            val count = readInt()
+            // LinkedHashMap keeps entries in parcel order; the count is only a capacity hint. If a
+            // name appears twice, the later pair overwrites the earlier one.
+            val flagMap = LinkedHashMap<String, Boolean>(count)
+            for (i in 0 until count) {
+                val name = readString()!!
+                val flag = readInt()
+                flagMap[name] = flag != 0
+            }
+            return flagMap
+        }
     }
 }
